The residence list shows entries in whatever order the server sends them. Someone with several registered residences has to read every row to find the current village, and to tell verified residences from those still waiting.

Group the list under headings: the current village first (当前小区), then the other verified residences (已认证), then the other pending ones (待认证). Keep the server's order within each group, and show no heading for an empty group. Headings must not react to taps. Tapping any residence must still switch to that residence, and an empty list must still show the empty view.

The screen holds one flat list. setList clears mList, copies in what the presenter hands over and notifies the adapter, and the adapter returns mList.size() and mList.get(position) directly. The server's order is therefore the order on screen, and nothing in these lines places the current village or separates verified residences from pending ones.

The information is already there, but only inside each row. The bind code compares the stored user's villageId with the bean's regionId to show or hide current_txt, and getIsValidate() decides the status wording. Both facts are shown row by row, so with a handful of residences the user has to scan the whole list to answer two simple questions: which one am I in, and which ones are still waiting.

I want three groups: the current village, then the other verified residences, then the other pending ones. The current village comes first because it is what the user is most likely to look for. Each residence appears once, so a current one is not repeated under its verification group. Its own status text still says whether it is verified, which matters when the current village is itself pending.

The obvious smaller step is to sort mList and add no headings. That gets the order right but does not explain it, and a user who sees the rows in a new order without a label has to guess why. Another option is to keep mList flat and have the adapter compute headings from positions. That means offset arithmetic in getCount, getItem, getItemViewType and the click handler, and any disagreement between them would switch the user to the wrong village.

So I prefer to store what is actually displayed. mRows holds heading strings and beans in display order, and every row lookup in the adapter indexes straight into it. The instanceof check on a row is the only thing that separates the two kinds. mList then has no remaining reader, so mRows replaces it, and two lists do not have to be kept in step.

Take a user with villageId 12 and an answer of three residences: A with regionId 7 and isValidate 0, B with regionId 12 and isValidate 1, C with regionId 9 and isValidate 1. Today getCount() is 3 and the rows read A, B, C, so the current village sits in the middle and the pending one leads. With the grouping, getCount() is 6 and the rows are 当前小区, B, 已认证, C, 待认证, A.

The same example shows why the click handler has to change with the adapter. Today a tap at position 1 resolves to mList.get(1), which is B. With headings present, C sits at position 3 and A at position 5, and neither index means anything in the answer as the server sent it. The handler therefore has to ask for the displayed item at the tapped position.

I take that item from parent.getItemAtPosition(position) and not from mRows.get(position). It goes through the adapter the ListView itself holds, so it also accounts for any header view the list may carry. The pull-to-refresh widget probably has its own way of placing its header, and this lookup is right whichever way that is. If the item is a bean, its getId() goes to changeRegion with this activity as the second argument, exactly as now.

Headings must be inert. isEnabled returns false for them and areAllItemsEnabled returns false, which is how a ListView learns to skip touch feedback and clicks on a row. The instanceof test in the handler covers the remaining route, a click performed from code at a heading's position: it simply does nothing, where a blind cast would throw.

Two kinds of row also mean two view types. Without them, the ListView could hand a recycled residence row to a heading, or a heading's TextView to the code that looks up region_txt inside it, and that would fail while scrolling. getViewTypeCount and getItemViewType keep the two pools apart, so the cast of the recycled view to TextView is safe. I build the heading in code, since it is one TextView with padding and a text size and hardly needs a layout of its own.

The empty state depends on the adapter having no rows. addSection adds nothing for an empty group, so an empty answer leaves mRows empty, getCount() at 0 and the empty view in charge. Adding all three headings unconditionally would have broken that quietly. The same rule handles a null user: isCurrent returns false for every bean, so the three residences above give 已认证, B, C, 待认证, A, which is five rows with no current heading.

Several residences can share a village. Today every row whose regionId matches carries the marker, and I keep that by moving the comparison unchanged into isCurrent, used for both grouping and marking. All matching residences land under 当前小区 in the order they arrive. The loop only appends, so the server's order holds within every group.

There is one difference in timing. The marker is still read on every bind, while the groups are settled when setList runs. If the stored user changed while the list stayed up, a marker could briefly disagree with its heading until the next answer. I accept that: a successful switch finishes this screen anyway, and a refresh regroups everything against the user of that moment. The class comments also need to describe the grouped rows, because they currently speak of a shared mList and plain rows.

For callers nothing moves: the home fragment opens this activity with a plain intent, the home test refers only to the class, and setList keeps its signature. Tests should pin down the six-row order for the example above, the five-row result for a null user, and a count of 0 for an empty answer. They should also check that a click at position 3 passes C's id to changeRegion, that a click at position 0 passes nothing, and that calling setList twice with the same answer does not duplicate rows or headings.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's registered residences in a pull-to-refresh list and lets one of them become the
  * current village. onResume and the pull-down both ask the presenter for the list. The presenter
- * answers through setList and onRefreshComplete, which refill the shared mList and stop the pull
- * header. A row tap sends that row's id to changeRegion, and changeRegionSuccess refreshes the
- * tabs and closes the screen. The adapter marks as current the row whose regionId matches the
- * stored user's villageId.
+ * answers through setList and onRefreshComplete, which regroup the residences into mRows and stop
+ * the pull header. The groups are the current village, the other verified residences and the other
+ * pending ones, each under a heading. A tap on a residence sends its id to changeRegion, and
+ * changeRegionSuccess refreshes the tabs and closes the screen. A residence is current when its
+ * regionId matches the stored user's villageId.
  */
 package com.velvolor.owner.activity;
 
@@ -31,15 +32,17 @@
 import java.util.List;
 
 /**
- * My villages, one row per residence registered: tapping one makes it the current village (the
+ * My villages, one row per residence registered, grouped under headings: the current village, then
+ * the verified ones, then the pending ones. Tapping a residence makes it the current village (the
  * model stores the user info the server answers with). 添加小区 opens the residence form to
  * register another (key_type 1); the list reloads on return.
  */
 public class RegionListActivity extends BaseActivity<RegionListPresenter, IRegionListView> implements IRegionListView {
     /**
-     * Shared by the adapter and the row click handler; setList replaces its contents in place.
+     * The rows in display order: a String is a group heading, a RegionListBean is a residence.
+     * setList replaces the contents in place.
      */
-    private final List<RegionListBean> mList = new ArrayList<>();
+    private final List<Object> mRows = new ArrayList<>();
     private PullToRefreshListView mListView;
     private BaseAdapter mAdapter;
 
@@ -71,8 +74,13 @@
         mListView.setAdapter(mAdapter);
         // The listener sits on the inner ListView from getRefreshableView; it passes the row's id,
         // not its regionId, to changeRegion, with this activity as the second argument.
-        mListView.getRefreshableView().setOnItemClickListener(
-                (parent, view, position, id) -> mPresenter.changeRegion(mList.get(position).getId(), this));
+        mListView.getRefreshableView().setOnItemClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            // A group heading is no residence, so there is nothing to switch to.
+            if (item instanceof RegionListBean) {
+                mPresenter.changeRegion(((RegionListBean) item).getId(), this);
+            }
+        });
     }
 
     @Override
@@ -85,10 +93,41 @@
 
     @Override
     public void setList(List<RegionListBean> list) {
-        mList.clear();
-        // The list is cleared first, so a refresh replaces the rows and never duplicates them.
-        mList.addAll(list);
+        UserBean user = AppInfo.getUserBean(this);
+        List<RegionListBean> current = new ArrayList<>();
+        List<RegionListBean> verified = new ArrayList<>();
+        List<RegionListBean> pending = new ArrayList<>();
+        for (RegionListBean bean : list) {
+            if (isCurrent(user, bean)) {
+                current.add(bean);
+            } else if (bean.getIsValidate() == 1) {
+                verified.add(bean);
+            } else {
+                pending.add(bean);
+            }
+        }
+        // The rows are cleared first, so a refresh replaces them and never duplicates them.
+        mRows.clear();
+        addSection("当前小区", current);
+        addSection("已认证", verified);
+        addSection("待认证", pending);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a heading and its residences in the order given. An empty group gets no heading, so
+     * an empty answer leaves no rows and the empty view shows.
+     */
+    private void addSection(String title, List<RegionListBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        mRows.add(title);
+        mRows.addAll(beans);
+    }
+
+    private boolean isCurrent(UserBean user, RegionListBean bean) {
+        return user != null && user.getVillageId() == bean.getRegionId();
     }
 
     @Override
@@ -117,14 +156,37 @@
     }
 
     class RegionAdapter extends BaseAdapter {
+        private static final int TYPE_REGION = 0;
+        private static final int TYPE_TITLE = 1;
+
         @Override
         public int getCount() {
-            return mList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof RegionListBean ? TYPE_REGION : TYPE_TITLE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_REGION;
         }
 
         @Override
@@ -134,10 +196,13 @@
 
         @Override
         public View getView(int position, View row, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_TITLE) {
+                return getTitleView((String) mRows.get(position), row);
+            }
             if (row == null) {
                 row = LayoutInflater.from(RegionListActivity.this).inflate(R.layout.list_view_region_list, parent, false);
             }
-            RegionListBean bean = mList.get(position);
+            RegionListBean bean = (RegionListBean) mRows.get(position);
             // Read again on every bind, so the current marker follows whatever user AppInfo holds
             // now; a null user marks no row.
             UserBean user = AppInfo.getUserBean(RegionListActivity.this);
@@ -150,9 +215,20 @@
             status.setTextColor(getResources().getColor(bean.getIsValidate() == 1 ? R.color.color_theme : R.color.color_random4));
             // Example: a user with villageId 12 marks only the rows whose regionId is 12; the
             // row's id is a different field and is not compared.
-            boolean current = user != null && user.getVillageId() == bean.getRegionId();
-            row.findViewById(R.id.current_txt).setVisibility(current ? View.VISIBLE : View.GONE);
+            row.findViewById(R.id.current_txt).setVisibility(isCurrent(user, bean) ? View.VISIBLE : View.GONE);
             return row;
         }
+
+        private View getTitleView(String title, View row) {
+            TextView titleView = (TextView) row;
+            if (titleView == null) {
+                titleView = new TextView(RegionListActivity.this);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                titleView.setPadding(padding, padding, padding, padding / 2);
+                titleView.setTextSize(14);
+            }
+            titleView.setText(title);
+            return titleView;
+        }
     }
 }
